The login screen can send a staff alias id that belongs to a different account. The id is only dropped when the clear button is used or a lookup finds nothing. If the user edits the prefilled account by typing and taps login before leaving the field, the old id goes out with the new account. The same happens when the lookup fails. The alias id should only ever be sent with the exact account text it was taken for. Editing the account to anything else should forget it until a fresh lookup or dialog pick supplies a new one.

Right now `staffAliasId` is a single loose field, and nothing ties it to the account text. It gets a value in three ways: from the last user when the screen opens, from a single lookup match in `getUserInfo`, and from a dialog pick in `onActivityResult`. It is cleared in only two places: the delete button branch of `onClick`, and the zero-match case of the lookup. Every other change to the account field leaves it alone. The account watcher only toggles the clear button and the icon.

That matters because the lookup only runs when the account field loses focus. Take a prefilled account "1001" with alias id "A7". The user backspaces and types "1002", then taps login. In touch mode the button probably does not take focus, so `onFocusChange` never fires. `doLogin` then passes "1002" together with "A7". The lookup's `onFail` branch has the same flaw. It alerts and puts focus back, but the previous id stays, now paired with whatever was typed. Even when the lookup succeeds, there is a window before the response in which the old id sits next to new text.

The cause is that the id carries no record of which text it belongs to. So I want to remember that text next to the id, in a new field `staffAliasAccount`. The account watcher, which already runs on every change including programmatic `setText`, can then compare. If an id is held and the field no longer equals the text it was taken for, the id is dropped. This makes the watcher the single place that enforces the pairing. It covers typing, pasting, and the fail path without touching each of them.

I considered an alternative: check in `doLogin` and send null when the text differs. I prefer the watcher, because then `staffAliasId` is never wrong at rest. Anything else that reads it later gets a correct value, not a value that has to be filtered at one call site. Forcing a lookup inside `doLogin` would also change the login flow and add a round trip. That is more than the bug calls for. A null alias id at login is already an accepted state, and the comment in `doLogin` says it is passed as is.

Each place that assigns the id must also record the text, and each place that clears it must drop both. A small helper, `clearStaffAlias`, nulls both fields. It replaces the bare `staffAliasId = null` in the delete branch and in the zero-match case. Clearing in the delete branch is now partly redundant, because `setText("")` runs the watcher. I keep the explicit call anyway, so the intent stays obvious and it also holds when no id was set.

For the prefill in `onCreate`, I record the text as the field actually holds it after `setText`. I read it back from `accountEditText` rather than reusing `lastUser.getAccount()`. That way a null account, which shows as empty text, still compares consistently. The watcher is only attached afterwards, so the prefill itself cannot trigger a clear.

The single-match case needs care with ordering. `setText(userLoginEntity.getAliasName())` fires the watcher. At that moment the old id and old text are still stored, so the watcher may drop them. That is harmless. Right after it, I assign the new id and record the field's current text as the paired account. If I set the pair first and then called `setText`, a null alias name would become "" and fail the comparison against null. Reading the text back after `setText` avoids that. The comment that says `setText` reruns the watcher stays true, and I extend it to explain why the pairing is recorded afterwards.

For the several-match case, `onActivityResult` keeps the account text as typed and takes only the id. So on RESULT_OK I record the current field text as the paired account. While the dialog is open nothing changes, and a cancel leaves whatever pairing existed before. That pairing still refers to the same text, because any edit would already have cleared it.

There is one edge I accept. Suppose the user edits "1001" to "100" and then back to "1001". The id "A7" is gone and does not come back by itself. Only the next lookup on leaving the field, or a dialog pick, restores it. I think that is right: once the user touched the account, the server should resolve it again rather than trust a remembered id. Tracing the examples with the new lines: prefill "1001"/"A7", type to "1002", tap login, and the request goes out with "1002" and a null alias id instead of "A7". Prefill "1001"/"A7", leave the field untouched, tap login, and it still sends "A7".

A test should pin down four things. First, that an id survives the prefill and the single-match `setText`. Second, that any edit by keystroke drops it. Third, that `onFail` after an edit leaves no id. Fourth, that a dialog pick stays attached to the unchanged typed text until that text is edited. I also update the field's doc comment and the watcher's comment so they describe the new clearing rule.

@@ -67,9 +67,16 @@
     private Button getCheckCodeBtn;
     /**
      * Alias id sent with the login. It comes from the last user, a single lookup match or a dialog
-     * pick, and is cleared when the account is deleted or not found, so it may be null at login.
+     * pick, and is cleared when the account is deleted, not found or edited to other text, so it
+     * may be null at login.
      */
     private String staffAliasId;
+    /**
+     * Account text that staffAliasId was taken for. Once the account field holds other text the
+     * alias id no longer belongs to it and is dropped, so a stale id is never sent with a
+     * different account.
+     */
+    private String staffAliasAccount;
     protected boolean isFirstLogin;// 是否为首次登陆
     private SMSCodeBroadcast mReceiver;
     /**
@@ -125,10 +132,12 @@
         if (lastUser != null) {
             accountEditText.setText(lastUser.getAccount());
             staffAliasId = lastUser.getStaffAliasId();
+            staffAliasAccount = accountEditText.getText().toString();
         }
         ImageView accountImg = (ImageView) findViewById(R.id.accountImg);
         // Besides swapping the icon through super, this watcher shows the clear button only while
-        // the account field has text.
+        // the account field has text, and drops the alias id once the text is no longer the one
+        // it was taken for.
         accountEditText.addTextChangedListener(new SimpleTextWatcher(accountImg, R.drawable.login_account_gray,
                 R.drawable.login_account_green) {
             @Override
@@ -139,6 +148,11 @@
                 } else {
                     deleteBtn.setVisibility(View.GONE);
                 }
+                // Typing over the account without leaving the field never runs the lookup, so
+                // the old id must not survive the edit and be sent with another account.
+                if (staffAliasId != null && !s.toString().equals(staffAliasAccount)) {
+                    clearStaffAlias();
+                }
                 super.afterTextChanged(s);
             }
         });
@@ -213,6 +227,14 @@
         textView.setText(string);
     }
 
+    /**
+     * Drops the alias id together with the account text it was taken for.
+     */
+    private void clearStaffAlias() {
+        staffAliasId = null;
+        staffAliasAccount = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,7 +242,7 @@
                 accountEditText.setText("");
                 // The alias id belongs to the cleared account, so it is dropped too rather than
                 // sent with whatever is typed next.
-                staffAliasId = null;
+                clearStaffAlias();
                 break;
             case R.id.getCheckCodeBtn:
                 getCheckCode();
@@ -443,15 +465,18 @@
                                     // request code 1, and the choice arrives in onActivityResult.
                                     switch (size) {
                                         case 0:
-                                            staffAliasId = null;
+                                            clearStaffAlias();
                                             alert("不存在此工号！");
                                             break;
                                         case 1:
                                             UserLoginEntity userLoginEntity = data.get(0);
                                             // setText here runs the account watcher again, which
-                                            // keeps the clear button and icon in step.
+                                            // keeps the clear button and icon in step and may drop
+                                            // the old id; the new id is paired with the text the
+                                            // field holds afterwards.
                                             accountEditText.setText(userLoginEntity.getAliasName());
-                                            staffAliasId = data.get(0).getStaffAliasId();
+                                            staffAliasId = userLoginEntity.getStaffAliasId();
+                                            staffAliasAccount = accountEditText.getText().toString();
                                             break;
                                         default:
                                             Intent intent = new Intent(LoginActivity.this,
@@ -479,13 +504,14 @@
     @Override
     protected void onActivityResult(int RequestCode, int ResultCode, Intent data) {
         // The request code is not checked. With data and RESULT_OK, the chosen entity's alias id
-        // is taken while the account text stays as typed. Without data, focus returns to the
-        // account field.
+        // is taken while the account text stays as typed, and the id is paired with that text so
+        // a later edit drops it. Without data, focus returns to the account field.
         if (data != null) {
             switch (ResultCode) {
                 case RESULT_OK:
                     UserLoginEntity object = (UserLoginEntity) data.getExtras().get("user");
                     staffAliasId = object.getStaffAliasId();
+                    staffAliasAccount = accountEditText.getText().toString();
                     break;
                 case RESULT_CANCELED:
                     break;
